Once this data screen is open, it can never switch to another league, season or sport. Setup runs only when the screen is first created, and only while the content container is empty. If Android delivers a new launch request to the running instance, for example through single-top delivery, the request is ignored: the old title and the old tab stay on screen.

The screen should follow the request it last received. A different league, season, sport or title should bring up the matching tab. A repeat of the same request should leave the current tab, and its state, alone.

Today the whole setup lives in initView, which probably runs once from the base class's creation path. It reads the title and five values from getIntent(). It returns early if R.id.content already holds a fragment. Otherwise it builds a FootBallDataTab when EXTRA_TYPE is 1, or a BasketBallDataTab for any other value, and adds the result of DataChildFragment.getInstance to the container. No code path reacts to a later intent. The activity does not override onNewIntent, so the framework's default applies: it does nothing, and getIntent() keeps returning the original launch intent. Any delivery of a fresh request to the existing instance leaves both the toolbar title and the fragment pointing at the first league.

A concrete case shows the gap. The screen is opened with "英超", 36, 2025, false, 1, 1, so it shows a FootBallDataTab with type 1, league id 36 and season id 2025. Then a request for "英超", 36, 2024, false, 1, 1 arrives at that same instance. Under the present lines the user still sees season 2025, and even a later recreation rebuilds from the old intent, because setIntent was never called. Under the new lines the activity stores the new intent, reapplies the title, and replaces the fragment with one for season 2024.

The first decision is where the knowledge of how to turn an intent into a fragment should live. Right now it is tangled inside initView, together with the title handling and the transaction. I want it in one place that both the first launch and a later intent can call. So I split initView into three pieces. applyTitle(Intent) does the null-checked tvTitle update. isSameTab(Intent, Intent) compares two requests. createTabFragment(Intent) reads the extras and returns the DataChildFragment. createTabFragment keeps the existing if/else on the sport type and returns from each branch. That way the football and basketball setup stays line for line what it is now: setType, setName, then setLeagueId for football or setId for basketball, then setCurSeasonId. Only the transaction handling moves out.

The bare 1 in the sport check becomes a named constant, SPORT_TYPE_FOOTBALL. It states the rule that the header comment already describes: only 1 means football, and everything else, including a missing extra, means basketball. The value is unchanged, so the calls that pass 1 for football and 2 for basketball still get the entities they get today.

For the new intent I override onNewIntent. It calls super first, remembers the previous intent, calls setIntent with the new one, and applies the title. Calling setIntent matters beyond this moment. Without it, a configuration change or process restore would later rebuild the title from the stale intent. The restored fragment would then disagree with the title.

Deciding when to swap the fragment is the subtle part. Always replacing is simple, but it throws away the tab's loaded data and scroll position when the same item is simply requested again. So I compare the previous and new intents on every extra that feeds the entity or the getInstance call: EXTRA_TYPE, EXTRA_TYPE_LEAGUE, EXTRA_LEAGUE_ID, EXTRA_CUR_SEASON_ID, EXTRA_IS_COMP and the title. The title belongs in the comparison because it is passed into setName, and the fragment may rely on it. I compare it with Objects.equals, since either side may be null. The import for java.util.Objects comes with this. The integer extras are compared using the same defaults of 0 and false that the reading code uses. A request missing an extra therefore counts as equal to one that explicitly carries the default, which matches how both would be built.

If the two requests match but the container is somehow empty, I still build the fragment, so the screen never ends up blank. If they differ, I use replace rather than add on R.id.content. Otherwise the old DataChildFragment would remain underneath the new one.

Committing in onNewIntent needs a thought about saved state. The activity may have been paused, and possibly stopped, before the intent arrives. The support library's FragmentActivity.onNewIntent marks the fragment state as not saved. Since BaseActivity already uses getSupportFragmentManager, it probably sits on that class. So after super.onNewIntent, a plain commit is legal and needs no commitAllowingStateLoss. I leave a short comment there, so nobody later moves the transaction above the super call.

initView keeps its existing guard. When the system restores a fragment into R.id.content after recreation, nothing is added, as before, and the comment explaining that stays next to the guard. The only difference at first launch is that the fragment comes from createTabFragment(getIntent()). The transaction uses the same add and commit.

The header comment needs a sentence describing the new-intent behaviour. The "null name is still passed to the entity" remark moves into applyTitle and now refers to createTabFragment. The "missing extras fall back" remark moves along with the reads it describes. startActivity does not change at all. Its keys, its extras and its choice of FLAG_ACTIVITY_NEW_TASK for non-activity contexts stay the same. Every current launch call compiles and gets the same entity. The test that checks the started component name still sees TabDataMainActivity.

Edge cases worth naming: getIntent() could in principle be null when onNewIntent runs, so isSameTab treats a null previous intent as different and rebuilds. A new intent without a title keeps the current toolbar text, as the first launch does. If the previous request had a title, isSameTab still counts this as a different request, so the fragment is rebuilt with a null name. That mirrors what a fresh launch without a title produces today. Switching between football and basketball with otherwise equal ids is caught by the EXTRA_TYPE comparison.

A Robolectric test should build the activity with one intent, then call newIntent on the controller with a request that differs only in season. It should assert that the fragment in R.id.content is a new instance built from the new request. A second case should deliver an identical intent and assert that the same fragment instance is still there. A third should switch the sport type from 1 to 2 and check that a basketball tab is created.

@@ -3,7 +3,9 @@
  * startActivity packs a title, league id, season id, the isComp flag and two integer types. In
  * initView the EXTRA_TYPE value picks the entity: 1 gives a FootBallDataTab with the id set as its
  * league id, and any other value gives a BasketBallDataTab with the id set through setId. The
- * EXTRA_TYPE_LEAGUE value becomes the entity's type.
+ * EXTRA_TYPE_LEAGUE value becomes the entity's type. When the running screen receives a new intent,
+ * the title is reapplied and the fragment is replaced unless the new intent asks for the same tab
+ * as the previous one.
  */
 package com.selnolor.android.data.select.main;
 
@@ -21,6 +23,8 @@
 import com.selnolor.android.data.entity.FootBallDataTab;
 import com.selnolor.android.data.subFragment.DataChildFragment;
 
+import java.util.Objects;
+
 public class TabDataMainActivity extends BaseActivity {
 
     private static final String EXTRA_TYPE = "extra_type";
@@ -32,6 +36,10 @@
     private static final String EXTRA_CUR_SEASON_ID = "extra_cur_season_id";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_IS_COMP = "extra_is_comp";
+    /**
+     * EXTRA_TYPE value that selects the football entity; any other value selects basketball.
+     */
+    private static final int SPORT_TYPE_FOOTBALL = 1;
 
     @Override
     protected int getLayoutId() {
@@ -77,34 +85,76 @@
 
     @Override
     protected void initView() {
-       String name= getIntent().getStringExtra(EXTRA_TITLE);
-       // A missing title keeps the layout's existing text, but the null name is still passed to
-       // the entity below.
-       if(name!=null){
-           tvTitle.setText(name);
-       }
-        // Missing extras fall back to 0 or false, so a launch without EXTRA_TYPE gets the
-        // basketball entity.
-        int type=getIntent().getIntExtra(EXTRA_TYPE_LEAGUE,0);
-        int loginType=getIntent().getIntExtra(EXTRA_TYPE,0);
-        int curLeagueId=getIntent().getIntExtra(EXTRA_LEAGUE_ID,0);
-        int curSeasonId=getIntent().getIntExtra(EXTRA_CUR_SEASON_ID,0);
-        boolean isComp=getIntent().getBooleanExtra(EXTRA_IS_COMP,false);
+        applyTitle(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentById(R.id.content) != null) {
             return;
         }
+        // The fragment is added to R.id.content only when no fragment is already there, such as
+        // one restored from saved state.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(loginType==1){
+        transaction.add(R.id.content, createTabFragment(getIntent()));
+        transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        setIntent(intent);
+        applyTitle(intent);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content) != null && isSameTab(previous, intent)) {
+            return;
+        }
+        // super.onNewIntent has already marked the fragment state as not saved, so a plain
+        // commit is allowed here.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, createTabFragment(intent))
+                .commit();
+    }
+
+    private void applyTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TITLE);
+        // A missing title keeps the current text, but the null name is still passed to the
+        // entity built in createTabFragment.
+        if (name != null) {
+            tvTitle.setText(name);
+        }
+    }
+
+    private static boolean isSameTab(Intent previous, Intent next) {
+        if (previous == null) {
+            return false;
+        }
+        return previous.getIntExtra(EXTRA_TYPE, 0) == next.getIntExtra(EXTRA_TYPE, 0)
+                && previous.getIntExtra(EXTRA_TYPE_LEAGUE, 0) == next.getIntExtra(EXTRA_TYPE_LEAGUE, 0)
+                && previous.getIntExtra(EXTRA_LEAGUE_ID, 0) == next.getIntExtra(EXTRA_LEAGUE_ID, 0)
+                && previous.getIntExtra(EXTRA_CUR_SEASON_ID, 0) == next.getIntExtra(EXTRA_CUR_SEASON_ID, 0)
+                && previous.getBooleanExtra(EXTRA_IS_COMP, false) == next.getBooleanExtra(EXTRA_IS_COMP, false)
+                && Objects.equals(previous.getStringExtra(EXTRA_TITLE), next.getStringExtra(EXTRA_TITLE));
+    }
+
+    private static Fragment createTabFragment(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TITLE);
+        // Missing extras fall back to 0 or false, so a launch without EXTRA_TYPE gets the
+        // basketball entity.
+        int type=intent.getIntExtra(EXTRA_TYPE_LEAGUE,0);
+        int loginType=intent.getIntExtra(EXTRA_TYPE,0);
+        int curLeagueId=intent.getIntExtra(EXTRA_LEAGUE_ID,0);
+        int curSeasonId=intent.getIntExtra(EXTRA_CUR_SEASON_ID,0);
+        boolean isComp=intent.getBooleanExtra(EXTRA_IS_COMP,false);
+
+        if(loginType==SPORT_TYPE_FOOTBALL){
             FootBallDataTab entity = new FootBallDataTab();
             entity.setType(type);
             entity.setName(name);
             entity.setLeagueId(curLeagueId);
             entity.setCurSeasonId(curSeasonId);
 
-            Fragment fragment = DataChildFragment.getInstance(entity,isComp);
-            transaction.add(R.id.content, fragment);
+            return DataChildFragment.getInstance(entity,isComp);
 
         }else{
             BasketBallDataTab entity = new BasketBallDataTab();
@@ -113,12 +163,7 @@
             entity.setId(curLeagueId);
             entity.setCurSeasonId(curSeasonId);
 
-            Fragment fragment = DataChildFragment.getInstance(entity,isComp);
-            transaction.add(R.id.content, fragment);
+            return DataChildFragment.getInstance(entity,isComp);
         }
-
-        // The fragment is added to R.id.content only when no fragment is already there, such as
-        // one restored from saved state.
-        transaction.commit();
     }
 }
